When the list slides a row back to its resting position, a second request for the same row, such as two quick touches elsewhere, starts a second, independent slide. Both then keep moving the row, and a touch on a row that is still sliding does not stop the slide, so the row can be pulled out from under the finger. The public `scrolling` flag is always false, even while rows are moving. Each row should have at most one slide at a time, and touching a sliding row should stop its slide. `scrolling` should be true exactly while any row is sliding. Slides should not outlive the list once it leaves the window.

Today every call to scrollViewBack builds a fresh ScrollHandler, posts one message carrying the row, its current scrollX and the target 0, and then sets scrolling to false. The handler works out a step of 40 percent of the distance on the first message. It snaps at once if the gap is under 10 pixels. Otherwise it moves the row by that step every 40 ms until it overshoots and clamps to the target. The step, position and running flag are fields of that one handler instance, and the instance is created per call. The running guard ("The previous motion is still running") therefore never protects anything: a new handler always starts with running false.

The weakness follows from that. Two slides can drive the same row at once, and nothing in the list knows which rows are moving. I can get there without any unusual input. The row in currentView is slid back by a touch at position 3 or less, and the user touches again before it arrives. Both remembered rows are then passed to scrollViewBack a second time. Take a row at scrollX 200. The first handler steps by -80 and gives 120, 40, then 0. If the second call comes after the first tick, it captures 120 and steps by -48, giving 72, 24, then 0. Interleaved, the row visits 120, 72, 40, 24, 0, 0, a jittery path produced by two timers writing to one view.

The more harmful case is the touch on a row that is still sliding. ACTION_DOWN only decides which remembered rows to send back. It never tells a running slide to stop. The horizontal dragging itself is left to XListView and the row, and probably starts from this same down. A pending tick still calls scrollTo on the row every 40 ms until it reaches 0, so a drag started on a half-returned row gets yanked back to closed. The `scrolling` field is public and set to false after every slide is posted, and nothing sets it true. Code that reads it probably expects it to mean what its name says, and today it tells them nothing.

What I want is one owner for all slides. That means a single ScrollHandler held by the list, plus a map from row view to its slide state. One tick advances every running slide by one step and drops the ones that finish. It reschedules itself 40 ms later while the map is non-empty. The per-slide state (view, current position, target, step) moves into a small Slide class with an advance method. That method keeps the existing arithmetic exactly: currentPos plus step, finished when it passes the target in the direction of the step, clamped to the target, then scrollTo. The 40 ms delay becomes a named scrollInterval next to the other step constants.

There is an alternative: keep the per-call handler and make the running guard effective, for instance with a static or list-level flag. A single flag cannot distinguish rows, though. Sliding previousView and currentView back in the same down is the normal case in the else branch, and that needs two concurrent slides on different rows. A flag would either block the second row or let both through as today. Keying by view is the smallest structure that allows several rows but only one slide per row.

The key decision is what a second request for the same row does. If the row already has a slide heading to the same target, I keep that slide and return. Restarting from the current scrollX would recompute a smaller 40 percent step from the remaining distance and slow the row down each time the user tapped. With the rule above, the 200 example gives 120, 40, 0 no matter how many times scrollViewBack is called for that row in between. If the target differs, which does not happen today because scrollViewBack always passes 0, the old slide is dropped and a new one starts from the row's real scrollX. That keeps the method correct if another target is ever used.

The snap for gaps under 10 pixels moves into the start of a slide, so a Slide is only ever built when the gap is at least 10. The 40 percent step is then at least 4 in size, so advance never sees a step of 0. That also makes the two clamp branches in the old first-message block pointless. Their conditions, step below 0 and at least 0, and step above 0 and at most 0, can never be true, so I drop them rather than carry them into Slide. The worked example comment goes with the arithmetic it describes.

For the touch itself, in the ACTION_DOWN branch for positions above 3 I stop any slide on the row just found by getChildAt before the remembered rows are compared. The row stays wherever it was. That branch then makes it currentView, so the next touch elsewhere slides it back like any row left open. Positions 0 to 3 and -1 are unchanged. Those rows never become currentView, so there is nothing to cancel for them. getChildAt can return null, and the stop method ignores null.

The scrolling flag becomes derived state. It is set true when a slide is added and recomputed as "map not empty" whenever slides finish, are stopped, or snap. When it turns false, pending ticks are removed, so an idle list holds no messages. A single pending tick drives all slides, so a new slide only posts a message when the handler has none queued. It uses sendEmptyMessage without a delay, matching today's first step, which also ran from a message that was not delayed. If a tick is already queued, the new row simply joins it and moves on that tick.

Because the handler now lives as long as the list, I also override onDetachedFromWindow. It removes pending ticks, scrolls every running row straight to its target, clears the map and sets scrolling false, then calls super. Snapping to the target matches where those rows would have ended anyway. It also means a row recycled after reattachment is not left half open with no slide to finish it. The handler is created in a field initialiser, so it binds to the Looper of the constructing thread, the UI thread as views are built. That is the same thread the per-call handlers bound to before.

Some behaviour stays exactly as it is. scrollViewBack still clears switchedView when given currentView and still logs that. The down branch still sets switchedView after scrollViewBack, and the previousView and currentView bookkeeping is untouched. The step percentages, the 10 pixel snap and the 40 ms pacing keep their values. The handler still logs "yidong1" and "yidong" per tick and calls invalidate after moving rows. It now does so once per tick for all rows rather than once per tick per row.

The header comment claims each slide runs on its own ScrollHandler. That stops being true, so I rewrite it to describe the shared handler, the one-slide-per-row rule and the stop on touch. The field comment on step inside ScrollHandler disappears with the fields. The public scrolling field gets a short comment stating its new meaning.

A test should pin several things. Two slide-back requests for one row at scrollX 200 produce the positions 120, 40, 0 and no other writes. scrolling is true after the first request and false once the row reaches 0. A down on a row above position 3 while it slides leaves it at its current scrollX with no further ticks. A row 8 pixels out snaps to 0 at once with scrolling ending false. Detaching the list mid-slide leaves every sliding row at 0 with no messages pending.

@@ -3,8 +3,9 @@
  * touch handling itself to XListView. On each ACTION_DOWN seen in onInterceptTouchEvent, the
  * touched row is found and compared with the two remembered rows, previousView and currentView.
  * Any remembered row that differs is passed to scrollViewBack, and then the touched row becomes
- * currentView. Each slide runs on its own ScrollHandler, which moves the row in fixed steps every
- * 40 ms.
+ * currentView. All slides share one ScrollHandler, which moves every sliding row in fixed steps
+ * every 40 ms; a row has at most one slide at a time, and touching a sliding row stops its slide
+ * where it is.
  */
 package com.zenvitia.ui;
 
@@ -17,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.calridor.common.AppConfig;
 import com.calridor.common.DebugUtil;
 import com.calridor.common.StringUtils;
@@ -35,6 +40,9 @@
 	 */
 	private String logTag3 = "yc-sxlistView";
 
+	/**
+	 * True while at least one row is sliding back.
+	 */
 	public boolean scrolling;
 
 	/**
@@ -55,6 +63,11 @@
 
 	private final int scrollStepPercent = 40;
 
+	/**
+	 * 每步之间的间隔（毫秒）
+	 */
+	private final int scrollInterval = 40;
+
 	private Boolean pendingTouch;
 
 	private float downX;
@@ -64,6 +77,16 @@
 	private View previousView;
 
 	private View currentView;
+
+	/**
+	 * Rows currently sliding, keyed by row view; a row has at most one slide.
+	 */
+	private final Map<View, Slide> slides = new HashMap<View, Slide>();
+
+	/**
+	 * Drives every running slide; one tick advances all of them by one step.
+	 */
+	private final ScrollHandler scrollHandler = new ScrollHandler();
 	
 	/**
 	 * True after a down moved currentView to a different row; cleared when currentView itself is
@@ -120,6 +143,10 @@
 				// Converts an adapter position to a child index: position 7 with first visible
 				// position 5 gives child 2.
 				View view = getChildAt(touchPosition - getFirstVisiblePosition());
+
+				// The touched row belongs to the finger now; a slide still running on it would
+				// pull it back from under the touch.
+				stopSlide(view);
 
 				if (previousView != null) {
 					if (view != previousView) {
@@ -168,6 +195,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish running slides at once so no row is left half open and no tick outlives the list
+		scrollHandler.removeMessages(0);
+		for (Slide slide : slides.values()) {
+			slide.targetView.scrollTo(slide.targetPos, 0);
+		}
+		slides.clear();
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * 滑动回去
@@ -180,15 +219,63 @@
 				switchedView = false;
 				DebugUtil.printWithTag(logTag3, "list position 3--" + switchedView);
 			}
-			// Each call creates a new handler, so every slide keeps its own step, position and
-			// running flag; the handler binds to the calling thread's Looper.
-			Message msg = new ScrollHandler().obtainMessage();
-			msg.obj = mview;
-			msg.arg1 = mview.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
-
-			scrolling = false;
+			startSlide(mview, 0);
+		}
+	}
+
+	/**
+	 * 开始滑动：同一行已有朝同一位置的滑动时保留原滑动，否则从该行当前位置重新开始
+	 * 
+	 * @param mview 需要滑动的View
+	 * @param targetPos 目标X位置
+	 */
+	private void startSlide(final View mview, final int targetPos) {
+		Slide running = slides.get(mview);
+		if (running != null && running.targetPos == targetPos) {
+			// The row is already on its way there; a second slide would fight the first
+			return;
+		}
+		slides.remove(mview);
+
+		int currentPos = mview.getScrollX();
+
+		// If gap between current position and target is too small,
+		// just set the view to the target directly.
+		if (Math.abs(targetPos - currentPos) < 10) {
+			// Gaps under 10 pixels snap at once; from 10 up, the 40% step is at least 4
+			// pixels, so a Slide never gets a step of 0.
+			mview.scrollTo(targetPos, 0);
+			updateScrolling();
+			return;
+		}
+
+		slides.put(mview, new Slide(mview, currentPos, targetPos));
+		scrolling = true;
+
+		// One pending tick drives all slides; only start ticking when none is queued
+		if (!scrollHandler.hasMessages(0)) {
+			scrollHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 停止滑动，View停留在当前位置
+	 * 
+	 * @param mview 需要停止的View
+	 */
+	private void stopSlide(final View mview) {
+		if (mview != null && slides.remove(mview) != null) {
+			updateScrolling();
+		}
+	}
+
+	/**
+	 * Recomputes scrolling from the running slides and drops pending ticks once none is left.
+	 */
+	private void updateScrolling() {
+		scrolling = !slides.isEmpty();
+		if (!scrolling) {
+			scrollHandler.removeMessages(0);
 		}
 	}
 
@@ -197,24 +284,6 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	final class ScrollHandler extends Handler {
-		/**
-		 * Pixels moved per tick; 0 means no slide is set up yet, so the next message initialises
-		 * one from msg.
-		 */
-		int step = 0;
-
-		View targetView;
-
-		int currentPos;
-
-		int targetPos;
-
-		private boolean running = false;
-
-		private void resetState() {
-			running = false;
-			step = 0;
-		}
 
 		@Override
 		public final void handleMessage(Message msg) {
@@ -223,47 +292,62 @@
 
 			super.handleMessage(msg);
 
-			// Only the first message carries the view and positions; later self-sent messages skip
-			// this. Example: from scrollX 200 to 0 the step is (0-200)*40/100 = -80, giving 120,
-			// 40, then -40, which overshoots and is clamped to 0.
-			if (step == 0) {
-
-				// The previous motion is still running
-				if (running) {
-					return;
+			// Advance every running slide by one step and drop the finished ones
+			Iterator<Slide> it = slides.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().advance()) {
+					it.remove();
 				}
-
-				running = true;
-
-				// The view to scroll
-				targetView = (View) msg.obj;
-
-				// Current X position of the target view
-				currentPos = msg.arg1;
-
-				// Target X position of the target view
-				targetPos = msg.arg2;
-
-				// calculate the distance of one step
-				step = (int) (((targetPos - currentPos) * scrollStepPercent) * 1.0 / scrollPercentBase);
-
-				if ((step < 0) && (step >= 0)) {
-					step = -1;
-				} else if ((step > 0) && (step <= 0)) {
-					step = 1;
-				}
-
-				// If gap between current position and target is too small,
-				// just set the view to the target directly.
-				if (Math.abs(targetPos - currentPos) < 10) {
-					// Gaps under 10 pixels snap at once; from 10 up, the 40% step is at least 4
-					// pixels, so step is never 0 after this point.
-					targetView.scrollTo(targetPos, 0);
-					resetState();
-					return;
-				}
-			}
-
+			}
+
+			DebugUtil.printWithTag(logTag3, "yidong");
+			invalidate();
+
+			// Schedule the next step if any motion is not finished
+			updateScrolling();
+			if (scrolling) {
+				sendEmptyMessageDelayed(0, scrollInterval);
+			}
+
+		}
+
+	}
+
+	/**
+	 * 一行的滑动状态
+	 */
+	private final class Slide {
+
+		// The view to scroll
+		final View targetView;
+
+		// Current X position of the target view
+		int currentPos;
+
+		// Target X position of the target view
+		final int targetPos;
+
+		/**
+		 * Pixels moved per tick. Example: from scrollX 200 to 0 the step is (0-200)*40/100 = -80,
+		 * giving 120, 40, then -40, which overshoots and is clamped to 0.
+		 */
+		final int step;
+
+		Slide(View targetView, int currentPos, int targetPos) {
+			this.targetView = targetView;
+			this.currentPos = currentPos;
+			this.targetPos = targetPos;
+
+			// calculate the distance of one step
+			this.step = (int) (((targetPos - currentPos) * scrollStepPercent) * 1.0 / scrollPercentBase);
+		}
+
+		/**
+		 * Moves the row one step.
+		 * 
+		 * @return true once the target position is reached
+		 */
+		boolean advance() {
 			// Increase the current pos by the calculated step
 			currentPos += step;
 
@@ -272,24 +356,12 @@
 					|| ((step < 0) && (currentPos < targetPos));
 			if (finished) {
 				currentPos = targetPos;
-
 			}
 
 			// Scroll the view to the current pos
 			targetView.scrollTo(currentPos, 0);
-			DebugUtil.printWithTag(logTag3, "yidong");
-			invalidate();
-
-			// Schedule the next step if the motion is not finished
-			if (!finished) {
-				sendEmptyMessageDelayed(0, 40);
-			} else {
-
-				resetState();
-			}
-
-		}
-
+			return finished;
+		}
 	}
 
 }
